In the My Groups list, a row shows whatever observable values from the view model or the group held when the row was bound. If such a value changes while the row is on screen, the row keeps the old value until it is bound again. This affects the parent layout and the staff/admin layout alike.

Rows should follow these values for as long as they are in use, in step with the lifecycle of the screen that contains the list. A row that has been recycled, or whose adapter has been replaced, should stop observing. Existing callers must keep working unchanged.

Both holders write two variables into their binding, `model` and `viewmodel`, and the header comment says that these are applied at once. That is enough for plain values. It is not enough for `LiveData`, because a data binding observes `LiveData` only when it has a `lifecycleOwner`. Neither holder sets one, and `onBindViewHolder` does nothing except call `bind`. An expression over `LiveData` in a row is therefore evaluated with the value it has at bind time, and nothing is registered to evaluate it again.

The enclosing screen does not make up for this. Data binding passes an owner down to included layouts, but a row inflated by an adapter is a separate binding with no link to the binding of the layout around the list. The adapter has to make that link itself.

Take a `LiveData<Int>` on the view model that a row displays, holding 3 when position 0 is bound. Today the row shows 3. If the value becomes 4 a moment later, the row still shows 3, and it shows 4 only after something makes the `RecyclerView` bind it again. With an owner on the row binding, the row shows 3 at first and then 4, as soon as the change is delivered to a started screen. A plain property on `GeneralMyGroupsModel` gives the same result in both cases, since the owner has no part in reading it.

The next question is where the owner comes from. A constructor parameter would be the most direct way, but the adapter is constructed today with just the view model and the role, and that call has to keep compiling and should benefit as well. Casting the context to a lifecycle owner would give the activity at best, and inside a fragment that outlives the view. The screen's own binding already holds the right owner, and `DataBindingUtil.findBinding` finds it by walking up from the list. The list is most likely in a data-bound layout, because its adapter is set from what is probably a binding adapter function.

`findBinding` needs a view inside the screen. The row's root will not do, because it carries the row's own binding and may not have a parent yet while it is being bound. I therefore keep the `RecyclerView` that the adapter is attached to, set it in `onAttachedToRecyclerView`, and clear it in `onDetachedFromRecyclerView`. The clearing checks that it is the same view, so detaching from one list does not drop the reference to another.

I look up the screen binding in `onBindViewHolder` and not in `onCreateViewHolder`. A holder is created once but bound many times, and the owner has to be set again after each recycling anyway. Looking it up at bind time also copes with a screen that receives its owner after the adapter is attached. The walk covers only a few parents, so its cost per bind is negligible.

Setting the owner brings a duty to release it. The code that sets this adapter constructs a new `MyGroupsItemListingAdapter` each time it runs, and then submits the list. If rows only ever gained an owner, the rows of every replaced adapter would stay registered on the view model's `LiveData` until the screen was destroyed. `onViewRecycled` therefore sets the owner back to null, which makes data binding remove its observers. When an adapter is replaced, `RecyclerView` recycles the old rows through the old adapter, so they are released too.

Rows that have scrolled just off screen can sit in the `RecyclerView`'s small view cache without being recycled, and they can come back without a new bind. Those rows keep their owner, which is what I want: they continue to receive changes and are correct when they return. Only rows that go to the recycled pool are released, and those are always bound again before they are shown.

The order inside `onBindViewHolder` matters a little. I set the owner before calling `bind`, so that the observers for the new item are registered while its values are applied. In the other order, a fresh row would first register with no owner and then observe afterwards, which usually schedules a second evaluation for the next frame. A reused row may briefly observe the previous item's `LiveData`, but `bind` replaces `model` within the same call, so nothing stale is drawn.

If the list is not inside a data-bound layout, or the screen binding has no owner, the lookup yields null and the row gets a null owner. That is the state every row is in today, so such a list behaves as it does now. I pass the screen's `ViewDataBinding?` to the holders and let them read `lifecycleOwner` from it, which lets a single `observeWith` method cover both starting with a binding and stopping with null. The two `bind` signatures stay as they are, so any other caller of `bind` is unaffected.

The two holders share no base class beyond `RecyclerView.ViewHolder`, and the existing dispatch already checks each type in turn. I follow that pattern and do not introduce a common parent for one short method. What still has to be checked is which expressions in the two row layouts read `LiveData`, because only those expressions change on screen.

A test should host the list in a data-bound layout whose binding has a controllable lifecycle owner. It should bind a row for `PARENT` and one for another role, change a `LiveData` that the row displays, and expect the new value without another submit. It should then replace the adapter and expect the old rows' observers to be gone from that `LiveData`. A last case should place the list in a plain layout and expect binding to work with a null owner.

@@ -3,12 +3,15 @@
  * given at construction. The view type is the role's ordinal, so every row in one adapter shares a
  * layout. onCreateViewHolder maps the PARENT ordinal to the parent layout and any other value to
  * the staff/admin layout. Each holder writes the item and the shared view model into its binding
- * and applies them at once.
+ * and applies them at once. While a row is in use, its binding shares the lifecycle owner of the
+ * layout around the list, so observable values in the row stay current; recycling releases it.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.mygroups
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +26,27 @@
 ) :
     ListAdapter<GeneralMyGroupsModel, RecyclerView.ViewHolder>(ClassDiffUtil()) {
 
+    // The list this adapter is set on. It is the starting point for finding the screen's binding,
+    // because a row may not have a parent yet while it is being bound.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
      * Every position returns the same value, so a given adapter instance only ever creates one
      * kind of holder.
      */
     override fun getItemViewType(position: Int): Int {
         return isParentRoleEnum.ordinal
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView)
+            attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,10 +73,30 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val screenBinding = attachedRecyclerView?.let {
+            DataBindingUtil.findBinding<ViewDataBinding>(it)
+        }
+        // The owner is set before bind so that the new item's values are observed as they are
+        // applied.
+        if (holder is MyGroupsItemListingAdapter.ParentItemListViewHolder) {
+            holder.observeWith(screenBinding)
+            holder.bind(getItem(position), viewModel,position)
+        } else if (holder is MyGroupsItemListingAdapter.StaffAdminItemListViewHolder) {
+            holder.observeWith(screenBinding)
+            holder.bind(getItem(position), viewModel,position)
+        }
+    }
+
+    /**
+     * A recycled row must not stay registered on the view model, which outlives this adapter when
+     * the list is given a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
         if (holder is MyGroupsItemListingAdapter.ParentItemListViewHolder)
-            holder.bind(getItem(position), viewModel,position)
+            holder.observeWith(null)
         else if (holder is MyGroupsItemListingAdapter.StaffAdminItemListViewHolder)
-            holder.bind(getItem(position), viewModel,position)
+            holder.observeWith(null)
     }
 
     /**
@@ -85,6 +123,13 @@
 
     class ParentItemListViewHolder(private val binding: ItemMyGroupParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Observes with the lifecycle owner of [screenBinding]; null stops observing.
+         */
+        fun observeWith(screenBinding: ViewDataBinding?) {
+            binding.lifecycleOwner = screenBinding?.lifecycleOwner
+        }
+
         fun bind(item: GeneralMyGroupsModel, viewModel: MyGroupParentViewModel,position: Int) {
             binding.model = item
             binding.viewmodel = viewModel
@@ -96,6 +141,13 @@
 
     class StaffAdminItemListViewHolder(private val binding: ItemMyGroupStaffAdminBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Observes with the lifecycle owner of [screenBinding]; null stops observing.
+         */
+        fun observeWith(screenBinding: ViewDataBinding?) {
+            binding.lifecycleOwner = screenBinding?.lifecycleOwner
+        }
+
         fun bind(item: GeneralMyGroupsModel, viewModel: MyGroupParentViewModel,position: Int) {
             binding.model = item
             binding.viewmodel = viewModel
